The floating view always ends up flush against the edge of its drag area. It starts with its right and bottom sides on the border, can be dragged until it touches any side, and on release sticks to the left or right edge with no gap. Screens that want some breathing room around it have no way to ask for it. Let callers choose, from code, a distance in pixels that the view keeps from every side, at the start, during a drag and after release. Changing it later should move an already placed view. Without it, nothing changes.

The view's position is decided in three places, and each has the border built in as the limit. The posted runnable sets the top margin to parentHeight minus the height and the left margin to parentWidth minus the width, which is exactly the bottom-right corner. The move case compares left and top with 0, and right and bottom with parentWidth and parentHeight. The release case sets left to either 0 or parentWidth minus the width. No value stands between the view and the border, so a caller who wants a gap cannot get one.

A caller might try to set margins on the view from outside, but that does not work. The runnable overwrites leftMargin and topMargin when it runs, and both the drag and the release recompute the coordinates from the border. The distance has to be known to the view itself and has to apply in all three places. If I honoured it only on release, the view would start flush and jump inwards after the first touch, and a drag could still press it against the top or bottom, where nothing pulls it back.

I therefore keep one pixel value, zero by default, with a public setter. Pixels fit because every coordinate in these lines is already an integer pixel value, and a caller can convert from density-independent units. One value for all four sides is enough for the need described. Separate values per side would bring more state and more questions about the tight cases without an evident use. An attribute in the layout file would need resource declarations elsewhere, so I leave that out.

The distance cannot be used blindly. If it is larger than half the free space, the near limit passes the far limit, and the order of the checks then decides where the view lands, possibly outside the area. A small helper therefore gives the margin that really fits: the requested one, but at most half of the area size minus the view size, and never below zero. Width and height are handled separately, so a tight height does not reduce the horizontal gap. A negative request is stored as zero, since a negative distance would mean hanging over the border.

Take an area 1080 wide, a view 200 wide and a distance of 24. Today a release with left at 700 takes the right-hand branch and gives left 880 and right 1080. With the new lines the free space is 880, half of it is 440, so 24 stands, and the result is left 856 and right 1056. A release with left at 300 gives 0 today and 24 afterwards. During a move, a computed left of -30 becomes 0 today and 24 afterwards.

The tight case shows why the limit is needed. With an area 210 wide, the same view and the same 24, the free space is 10 and the margin that fits is 5. Both sides then give left 5, so the view sits centred. Without the limit, the left-hand branch would put it at 24 with its right side at 224, beyond the area. With the distance left at zero the helper returns 0 for any size, and every comparison and result in the three places reduces to what it is now, including for a view larger than its area.

The setter may be called before or after the first placement. The lp field is assigned in the runnable, so while it is null there is nothing to move and the runnable will pick the value up. Once it is set, I read the current layout params, choose the side again from the left margin, bring the top margin inside the limits and set the params back. I use the margins rather than getLeft and getTop because the latter can still be old between the placement and the following layout pass.

The choice of side is now needed both on release and in the setter, so it moves into one helper with the same comparison, left against half of parentWidth. Snapping rather than merely limiting matters when the distance shrinks: going from 24 to 0 has to bring the view back to the edge, and a limit alone would leave it at 24. Vertically there is no snapping today, so a smaller distance leaves the top where it is.

One limit stays. The comparison looks at the left side of the view, not its centre, so a view that takes up almost half the width or more may never count as being on the right, and a distance makes that slightly more likely. Changing the rule would alter where existing views land, so I keep it. The view is probably small compared with the area in normal use.

A test should pin down the default first: corner placement, limits and both release sides must be identical with no distance set. With 24 set, it should check the start position, a drag past each of the four sides, and a release on either half. It should also cover the 210-wide case, a negative value, and a call after placement that raises and then lowers the distance. The comments about the edge and the corner need to mention the distance, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Floating view built from an inflated layout with an icon and a label. It can be dragged within
- * its parent and snaps to the left or right edge when released. A posted runnable puts it in the
+ * its parent and snaps to the left or right edge when released, keeping the distance given to
+ * setEdgeMargin (none by default) from every side. A posted runnable puts it in the
  * bottom-right corner of the drag area once its size is known. onTouch then moves it by calling
  * layout() directly during the drag. When the finger lifts, the final position is written back
  * into RelativeLayout margins so that later layout passes keep it. The drag area starts as the
@@ -63,6 +64,7 @@
     private long pressTime;
     // 用于更新位置
     private ViewGroup.MarginLayoutParams lp;
+    private int edgeMargin = 0;  //与拖动范围边缘保持的距离，单位像素
     private OnDragViewClickListener clickListener;
 
 
@@ -88,6 +90,39 @@
     }
 
     public static interface OnDragViewClickListener {
+    }
+
+    /**
+     * Sets the distance in pixels that the view keeps from every side of the drag area. Negative
+     * values count as 0. A view that is already placed moves at once.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        // lp is null until the posted runnable has placed the view; that runnable then applies
+        // the margin itself.
+        if (lp != null) {
+            lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            int marginY = marginFor(getHeight(), parentHeight);
+            lp.leftMargin = snapLeft(lp.leftMargin);
+            lp.topMargin = Math.min(Math.max(lp.topMargin, marginY), parentHeight - getHeight() - marginY);
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The edge margin, reduced to half of the free space when the drag area is too small for it.
+     */
+    private int marginFor(int viewSize, int areaSize) {
+        return Math.min(edgeMargin, Math.max(0, (areaSize - viewSize) / 2));
+    }
+
+    // 根据当前左边坐标，返回靠左或者靠右后的左边坐标
+    private int snapLeft(int currentLeft) {
+        int marginX = marginFor(getWidth(), parentWidth);
+        if (currentLeft <= parentWidth / 2) {
+            return marginX;
+        }
+        return parentWidth - getWidth() - marginX;
     }
 
     public void initView() {
@@ -101,10 +136,10 @@
             @Override
             public void run() {
                 lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                // Margins equal to the drag area minus the view size place it in the bottom-right
-                // corner.
-                lp.topMargin = parentHeight - getHeight();
-                lp.leftMargin = parentWidth - getWidth();
+                // Margins equal to the drag area minus the view size and the edge margin place it
+                // in the bottom-right corner.
+                lp.topMargin = parentHeight - getHeight() - marginFor(getHeight(), parentHeight);
+                lp.leftMargin = parentWidth - getWidth() - marginFor(getWidth(), parentWidth);
                 setLayoutParams(lp);
             }
         });
@@ -147,22 +182,24 @@
                 right = view.getRight() + offsetX;
                 bottom = view.getBottom() + offsetY;
                 //控件超出范围校验 getWidth()获取整个组件的宽度
-                if (left < 0) {
-                    left = 0;
+                int marginX = marginFor(view.getWidth(), parentWidth);
+                int marginY = marginFor(view.getHeight(), parentHeight);
+                if (left < marginX) {
+                    left = marginX;
                     right = left + view.getWidth();
                 }
-                if (right > parentWidth) {
-                    right = parentWidth;
+                if (right > parentWidth - marginX) {
+                    right = parentWidth - marginX;
                     left = right - view.getWidth();
                 }
 
-                if (top < 0) {
-                    top = 0;
+                if (top < marginY) {
+                    top = marginY;
                     bottom = top + view.getHeight();
 
                 }
-                if (bottom > parentHeight) {
-                    bottom = parentHeight;
+                if (bottom > parentHeight - marginY) {
+                    bottom = parentHeight - marginY;
                     top = bottom - view.getHeight();
 
                 }
@@ -175,11 +212,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 当手松开时让控件自动靠左或者靠右
-                if (left <= parentWidth / 2) {
-                    left = 0;
-                } else {
-                    left = parentWidth - getWidth();
-                }
+                left = snapLeft(left);
                 right = left + getWidth();
                 view.layout(left, top, right, bottom);
                 // 保存靠边后的位置
